The promotion edit screen protects unsaved work only when the toolbar back arrow is tapped. Pressing the system back key skips the "尚未保存成功,继续退出?" question. The arrow, meanwhile, asks even when nothing was touched. On rotation the picked image and any chosen dates are lost, so add mode then refuses to save with "请添加图片".

In add and edit modes, leaving should ask only when the form really differs from what was loaded. This should hold whichever back control is used. Screen recreation should keep the picked image, the chosen dates and the saved status. View mode should behave as it does now.

Today the toolbar arrow is the only exit that asks anything. The `back` method leaves at once in view mode, or after `saveSuccess` in modes 0 and 1. Every other case opens the confirmation through `customizeAlertDialog`, whether or not the user changed a single field. The screen never overrides `onBackPressed`, so the system back key probably goes through the default handling in the base activity and finishes without a question. That is the worse half of the problem: a user who typed a long rule text loses it with one press of the hardware key. The arrow has the opposite fault. Opening "添加活动" and tapping the arrow straight away still asks "尚未保存成功,继续退出?", which is noise.

The fix is to know what "unsaved" means. I take a snapshot of the form right after `switchType` has filled it in `initView`. It records the three text fields as strings, `start_time`, `end_time` and `cb.isChecked()`. A predicate then compares the live form against that snapshot. A newly picked image counts as a change on its own through `chanageImg`, which `onActivityResult` already sets only on `RESULT_OK`.

I read the snapshot from the views, not from `rowsBean`, on purpose. `ed_jj.setText(rowsBean.getSummary())` with a null summary shows an empty field, and `getText().toString()` then gives "". Comparing against the raw bean value would report a change that the user never made. The dates are the exception, because they live only in the `start_time` and `end_time` fields and not in any view. The labels are not reliable for this. In edit mode they start in the "起:" prefix form, and `showDateDialog` rewrites them in the " 起" suffix form, so comparing label text would flag a date the user picked back to its old value.

Take an activity loaded with begin time "2023-05-01 00:00:00". `start_time` becomes "2023-05-01". If the user opens the picker and chooses May 1 again, `onDateSet` builds "2023-05-01" from the zero-padded parts, so the comparison says nothing changed. Today that case would still ask on the arrow and still leave silently on the system key.

Both exits should share one decision. So `back` and a new `onBackPressed` override call one private method, passing the view whose window token hides the keyboard. For the system key that is `getWindow().getDecorView()`. The method keeps the old order of checks. First `saveSuccess` in modes 0 and 1 leaves. Then mode 2 leaves. Only then, for modes 0 and 1, an unchanged form leaves without asking. A `type` outside 0 to 2 still falls through to the question, as it does today. The three copies of the hide-keyboard-then-`finish` block become one helper that behaves exactly like those copies. The dialog text, title and "确定" button stay unchanged.

I considered calling `super.onBackPressed()` on the leaving path instead of `finish()`. That would give the hardware key and the arrow different endings, and the arrow has always hidden the keyboard and called `finish()`. Routing both through the same helper keeps them identical.

The base activity may already do something of its own with the back key. If so, overriding it here replaces that behaviour for this screen, which is exactly what the confirmation needs. Swiping the screen away is probably handled inside the swipe base class. I leave it alone, because intercepting it would mean relying on an API this file does not use.

I also want to protect in-progress work when the activity is recreated. None of the non-view state survives a rotation today: `picturePath` goes back to "", `chanageImg` to false, and `start_time` and `end_time` are recomputed by `switchType`. The preview `ImageView` reloads from the intent in edit mode and is empty in add mode, with `img_hint` visible again. In add mode the consequence is concrete. The user picks a photo, rotates, taps 保存, and `SaveHD` builds a `File` from the empty path and shows "请添加图片".

The EditTexts and the checkbox already restore themselves through the framework's view state. The missing fields need `onSaveInstanceState` and `onRestoreInstanceState`, each calling super, with bundle keys private to this screen. I skip both in view mode, where nothing is editable.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs there, so by then `type` is set and the snapshot holds the loaded values. The restored values are then compared against that baseline, which is correct: a date chosen before the rotation still counts as an unsaved change afterwards.

I restore a date only when it is non-empty and differs from the value `switchType` just produced, and I label it in the suffix form as `showDateDialog` does. That way an untouched edit keeps its "起:" label. An image is restored only when `chanageImg` was saved as true. Restoring it sets `picturePath`, reloads the preview with the same Glide call `onActivityResult` uses, and hides `img_hint`. `saveSuccess` is carried over as well, so a saved form can still be left directly. A pick result delivered after a recreation arrives in `onActivityResult` after the restore, so a fresh pick still wins.

One known imperfection: in edit mode, a date picked back to its loaded value shows the suffix label before a rotation and the prefix label after it. The value itself is the same, so nothing sent to the server differs.

Nothing in the save flow changes. `SaveHD`, `upLoadImg`, `upLoadContent`, the URLs, the parameters and the `codeType`/`imgUrl` retry logic stay as they are. A save does not reset the snapshot. After a failed save the form still counts as changed, which is right, because the server did not keep it. The comments on `saveSuccess` and `chanageImg`, the class header and the `back` documentation need updating to say the system key behaves the same and which state survives recreation.

A test should pin down the following cases:
- An untouched add form leaves on either back control without a dialog.
- Changing only the showcase box in edit mode brings up the dialog.
- Typing a character in the title and deleting it again leaves directly.
- In view mode both controls still finish immediately.
- After `saveSuccess` is set in modes 0 and 1, both controls still finish immediately.
- After a picked image and a recreation in add mode, `SaveHD` no longer reports "请添加图片", and `hasUnsavedChanges` still answers true.

@@ -5,13 +5,16 @@
  * passes the returned URL on to upLoadContent. An edit that kept its old image calls upLoadContent
  * directly with the stored URL. codeType and imgUrl record which request is in flight, so
  * onLoginSuccess can send it again after a re-login; the one customizeAlertDialog opened when
- * saving starts then shows each outcome.
+ * saving starts then shows each outcome. In modes 0 and 1, leaving by the toolbar arrow or the
+ * system back key asks first only when the form differs from what switchType loaded; the picked
+ * image, the chosen dates and the saved status survive the screen being recreated.
  */
 package com.lantetix.shanghu.activity.promotion;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,13 +124,14 @@
      */
     private String picturePath = "";
     /**
-     * Set when the content request returns code 2001, letting back leave without asking in modes 0
-     * and 1.
+     * Set when the content request returns code 2001, letting back and the system back key leave
+     * without asking in modes 0 and 1. Kept across recreation.
      */
     boolean saveSuccess = false;
     /**
      * True after a new image is picked; in edit mode it decides between uploading the image first
-     * and resending the stored URL.
+     * and resending the stored URL. It also counts as an unsaved change when leaving, and is kept
+     * across recreation together with picturePath.
      */
     boolean chanageImg = false;
     /**
@@ -138,33 +142,69 @@
     String msg;
 
     /**
-     * Leaves at once in view mode or after a successful save; otherwise it asks before leaving.
+     * The form as switchType left it, recorded once in initView; hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String initialTitle = "";
+    private String initialSummary = "";
+    private String initialRule = "";
+    private String initialStart;
+    private String initialEnd;
+    private boolean initialShow = false;
+
+    // Keys for the form state kept across recreation in modes 0 and 1.
+    private static final String STATE_START = "edit_tg_start_time";
+    private static final String STATE_END = "edit_tg_end_time";
+    private static final String STATE_PICTURE = "edit_tg_picture_path";
+    private static final String STATE_CHANGED_IMG = "edit_tg_changed_img";
+    private static final String STATE_SAVED = "edit_tg_save_success";
+
+    /**
+     * Leaves at once in view mode, after a successful save, or when nothing differs from the form
+     * as it was loaded; otherwise it asks before leaving. The system back key takes the same path.
      * The keyboard is hidden before finish on every path.
      */
     @OnClick(R.id.bar_left_back)
     public void back(View view) {
+        leave(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(getWindow().getDecorView());
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key; view supplies the window token used to
+     * hide the keyboard.
+     */
+    private void leave(final View view) {
         if (saveSuccess) {
             if (type == 0 || type == 1) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                finish();
+                hideKeyboardAndFinish(view);
                 return;
             }
         }
         if (type == 2) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            finish();
+            hideKeyboardAndFinish(view);
+            return;
+        }
+        if ((type == 0 || type == 1) && !hasUnsavedChanges()) {
+            hideKeyboardAndFinish(view);
             return;
         }
         customizeAlertDialog.builder().setTitle("温馨提示").setMsg("尚未保存成功,继续退出?").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                finish();
+                hideKeyboardAndFinish(view);
             }
         }).show();
+    }
+
+    private void hideKeyboardAndFinish(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        finish();
     }
 
     @Override
@@ -181,6 +221,37 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
         switchType();
+        // Taken from the views, so a null field from the decoded activity counts as empty text.
+        snapshotForm();
+    }
+
+    private void snapshotForm() {
+        initialTitle = ed_bt.getText().toString();
+        initialSummary = ed_jj.getText().toString();
+        initialRule = etDetail.getText().toString();
+        initialStart = start_time;
+        initialEnd = end_time;
+        initialShow = cb.isChecked();
+    }
+
+    /**
+     * Whether the form differs from what snapshotForm recorded: a text field, either date, the
+     * showcase box, or a newly picked image. Text is compared as it stands, so typing a character
+     * and deleting it again leaves the form unchanged; dates are compared by value, not by label.
+     */
+    private boolean hasUnsavedChanges() {
+        if (chanageImg) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTitle, ed_bt.getText().toString())
+                || !TextUtils.equals(initialSummary, ed_jj.getText().toString())
+                || !TextUtils.equals(initialRule, etDetail.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialStart, start_time) || !TextUtils.equals(initialEnd, end_time)) {
+            return true;
+        }
+        return cb.isChecked() != initialShow;
     }
 
     // 0/1: 仅提交内容, 2: 先上传图片
@@ -528,6 +599,53 @@
     }
 
 
+    /**
+     * The text fields and the showcase box restore themselves; this keeps the dates, the picked
+     * image and the saved status, which live only in fields. View mode keeps nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0 && type != 1) {
+            return;
+        }
+        outState.putString(STATE_START, start_time);
+        outState.putString(STATE_END, end_time);
+        outState.putString(STATE_PICTURE, picturePath);
+        outState.putBoolean(STATE_CHANGED_IMG, chanageImg);
+        outState.putBoolean(STATE_SAVED, saveSuccess);
+    }
+
+    /**
+     * Runs after initView, so the snapshot still holds the loaded form and restored values count as
+     * unsaved changes. A date equal to the loaded one keeps the label switchType gave it; a
+     * different one gets the suffix label that showDateDialog uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ((type != 0 && type != 1) || !savedInstanceState.containsKey(STATE_START)) {
+            return;
+        }
+        String restoredStart = savedInstanceState.getString(STATE_START);
+        String restoredEnd = savedInstanceState.getString(STATE_END);
+        if (!TextUtils.isEmpty(restoredStart) && !TextUtils.equals(restoredStart, start_time)) {
+            start_time = restoredStart;
+            tv_start.setText(start_time + " 起");
+        }
+        if (!TextUtils.isEmpty(restoredEnd) && !TextUtils.equals(restoredEnd, end_time)) {
+            end_time = restoredEnd;
+            tv_end.setText(end_time + " 止");
+        }
+        saveSuccess = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (savedInstanceState.getBoolean(STATE_CHANGED_IMG, false)) {
+            chanageImg = true;
+            picturePath = savedInstanceState.getString(STATE_PICTURE, "");
+            Glide.with(this).load(picturePath).asBitmap().into(img);
+            img_hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_edit_tg;
